When the viewer steps to an image whose file no longer exists, it shows a toast but otherwise stays on the previous picture. The arrow buttons still match the old position, and the set-wallpaper action would apply the old picture. A missing file should leave the view empty, the arrows matching the new position and nothing available to set as wallpaper, so that screen and position agree.

viewImg builds a File from the path at iPos and puts nearly everything that follows inside the fImg.exists() check: recycling the old curBitmap, decoding the new one, and calling reajustbtn and scrollImgPos. The else branch only raises the file_not_exist toast. So for a missing file the method has moved to a new position while three things still describe the previous one: the picture in imgView, the contents of curBitmap and the arrow buttons. The field comment says curBitmap is the original decode of the image on screen and is copied by setWallpaperFun, so a stale bitmap there means the wallpaper action works on a picture the user has already stepped away from.

Take a list of five paths where index 0 is fine and the file for index 1 has been deleted. Under the present lines, viewImg(1) finds exists() false, curBitmap still holds picture 0, imgView still shows it, and reajustbtn is never called, so the arrows keep whatever state index 0 gave them. Prev was probably hidden there, which leaves no way back although the position has moved on. Under the new lines the same call ends with curBitmap null, an empty imgView, the toast, and reajustbtn run for the new position. If index 1 does exist, the decode, the display and the scroll happen as they do today.

I could copy the cleanup into the else branch, but then two branches would have to be kept in step, and that is how this gap arose. Dropping the old picture before the exists() check and refreshing the buttons after it makes both steps unconditional. It also keeps the existing memory rule, because the old pixels are still freed before the next full-size decode. I clear imgView before recycling, since the view may be holding that very bitmap, and once the missing-file path also recycles, nothing would replace it there. Skipping ahead to the next existing file is another option, but it would hide the toast and change what a step means, so I leave it alone.

An existing but unreadable file already ends with curBitmap null and an empty view, so the missing case now matches it. Scrolling stays inside the exists() branch, because there is nothing to scroll to without a file. One thing still has to be checked on a device: after an empty view has been laid out, the scroll for the next good image may be limited by the narrower content, as is probably already so after an unreadable file. The field comment on curBitmap also needs to name the missing file as a reason for null.

A test should step from a good image to a missing path and pin down that the view has no picture, that the arrows fit the new index, and that the wallpaper action sets nothing. It should cover a missing file at the first and last positions, and then a step back to a good image, which must appear again.

@@ -73,7 +73,8 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Original decode of the image on screen; it is recycled on each viewImg and copied by
-	 * setWallpaperFun, so null means nothing is decoded yet or the last decode failed.
+	 * setWallpaperFun, so null means nothing is decoded yet, the file at the current position is
+	 * missing, or the last decode failed.
 	 */
 	private Bitmap curBitmap;
 	private ImageView imgView;	//图片
@@ -287,13 +288,18 @@
 	 	
 		String strImgFile = list.get(iPos);
 		File fImg = new File(strImgFile);
+		// The previous image is dropped even when the new file is missing, so the view and the
+		// wallpaper action never keep a picture from another position. The view lets go of it
+		// first because it may be showing curBitmap itself.
+		imgView.setImageBitmap(null);
+		// The previous bitmap's pixels are freed before the next full-size decode, so two
+		// large bitmaps are not held at once.
+		if(curBitmap!=null && !curBitmap.isRecycled()){
+			curBitmap.recycle();
+		}
+		curBitmap = null;
+
 		if (fImg.exists()){
-			// The previous bitmap's pixels are freed before the next full-size decode, so two
-			// large bitmaps are not held at once.
-			if(curBitmap!=null && !curBitmap.isRecycled()){
-				curBitmap.recycle();
-				curBitmap = null;
-			}
 			
 			// decodeFile gives null for an unreadable image; in that case the else branch clears
 			// the view.
@@ -307,13 +313,13 @@
 				imgView.setImageBitmap(curBitmap);				
 			}
 
-			// Buttons and scroll update only when the file exists; the animation below runs either
-			// way.
-			reajustbtn();		
+			// The scroll updates only when the file exists; the buttons and the animation below
+			// follow the new position either way.
 			scrollImgPos();
 		}else{
 			Toast.makeText(this, getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
 		}
+		reajustbtn();
 		mhsv.startAnimation(animations.get((iAnimPos++)%animations.size()));
 	}
 
